The main tab test only proves that well-spaced taps switch fragments. Two promises the tab screen makes go untested. A comment says taps closer than 200 ms count as one, but no case taps quickly to show that the second tap is dropped. Nothing checks that tapping the tab already on screen keeps its fragment instead of stacking a new one. A regression in either would pass silently.

I want cases that pin down both behaviours. The existing one-visible-fragment check should be shared so every tab case asserts it the same way.

Today `tappingTabsSwitchesFragments` builds `MainTab` and walks five tab ids. It sleeps 250 ms before each click. After each click it scans `getSupportFragmentManager().getFragments()`, asserts that no second non-hidden fragment turns up, and compares the class of the single visible fragment with the expected one. The sleep carries a comment that taps closer than 200 ms, by the wall clock, count as one. That is the only sign of the debounce in the test, and the test works around it rather than checking it.

Two behaviours therefore go untested. The first is the debounce itself. If it broke, so that a quick second tap switched tabs, or it grew so long that 250 ms was no longer enough, only the second failure would show here. The first would pass unnoticed. The second behaviour is re-tapping the tab that is already shown. The screen appears to keep its fragments around and hide the ones not in use; the hidden-fragment scan only makes sense under that model. A second tap on the current tab should therefore leave the same instance visible and not add another fragment to the manager. Nothing checks that today.

Both new cases need the same "exactly one visible fragment, and which one" check that the existing loop does inline. Copying that loop three times would be noisy. I will move it into a private static helper, `visibleFragment(MainTab)`, that runs the same scan, keeps `assertEquals(null, visible)` for a second non-hidden fragment, and returns the one it found.

Today a null result only fails when `getClass()` throws a NullPointerException, which is an accidental way to fail. The helper will also call `assertNotNull(visible)` before returning, so "no fragment shown" gets a proper assertion failure. This sharpens the check without loosening anything. I will rewrite the explanatory comment that sits in the loop as the helper's javadoc, so it stays accurate.

The 250 ms wait is a magic number tied to the 200 ms window. Three tests will need it now, so I will name it `TAP_GAP_MS` at class level and move the wall-clock comment onto it. The original loop then reads as sleep, click, and compare against `visibleFragment(main).getClass()`. Each iteration does the same as before: a 250 ms wait, the click, the one-visible check and the class comparison.

The debounce case, `secondTapInsideTheGapIsIgnored`, waits the gap and taps `goto_two_layuot`, which per the existing table shows `HuangLiDetail`. It asserts that. Then, with no sleep, it taps `goto_three` and asserts that `HuangLiDetail` is still the visible fragment. Last, it waits the gap again, taps `goto_three` a second time, and expects `EventsFragment`. That final step matters. Without it, a broken `goto_three` click handler would also make the middle assertion pass. With it, the test shows that the ignored tap was ignored because of its timing and not because the tab does nothing.

Take this case as an example. Suppose the debounce works, with the last tap time recorded at the first click. The immediate second click lands well under 200 ms later, so the visible fragment stays `HuangLiDetail`. The click 250 ms later passes the window, and `EventsFragment` shows. Now suppose the debounce were gone. The immediate click would show `EventsFragment`, and the middle `assertEquals(HuangLiDetail.class, ...)` would fail.

The re-tap case, `tappingTheShownTabAgainKeepsItsFragment`, waits and taps `goto_two_layuot`. It captures the visible fragment and the size of the manager's fragment list. It waits the gap again and taps the same id, which is the re-tap itself. It then asserts with `assertSame` that the visible fragment is the very same instance and that the list size has not changed. If the implementation replaced the fragment, or added a new `HuangLiDetail` on every tap, the identity check or the count check catches it. The one-visible check inside the helper also still holds. I wait the full gap before the re-tap on purpose. Otherwise the debounce alone would swallow the second tap, and the case would prove nothing about re-tapping.

As for edge cases, the immediate second tap depends on the click and the fragment scan finishing within 200 ms of the first tap. That is trivially true in Robolectric, because nothing between them sleeps or does I/O. Each case builds its own activity, so no tap timestamps leak between tests. This matters because the debounce is probably measured against the wall clock, as the comment says, and not Robolectric's scheduler. I also wait the gap before the first tap in every case, as the existing test does, so setup-time clicks or a fresh timestamp cannot interfere.

What else needs to change: the imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside `assertEquals`. The file-level comment that lists what each test exercises gets a sentence about the two new tab cases, so it still describes the class. The restore and weather tests are left untouched. They share nothing with the tab helper, and their checks stay exactly as they are.

I considered a more compact alternative: fold the quick-tap and re-tap steps into the existing five-step loop by adding entries with zero wait or repeated ids. That would make the one test harder to read. A failure would also point at an index rather than a named behaviour. Separate, named cases keep each failure message meaningful, and the shared helper keeps them short.

@@ -2,13 +2,17 @@
  * Exercises the main tab screen with the class-wide stub server: tab switching, handling of the
  * restore intent, and the first location lookup. The tab test clicks five tab views in a fixed
  * order. After each click it checks that exactly one fragment in the support fragment manager is
- * not hidden and that it has the expected class. The restore test inserts a schedule between a
+ * not hidden and that it has the expected class. Two more tab tests check that a second tap inside
+ * the 200 ms window is ignored and that tapping the shown tab again keeps its fragment instance.
+ * The restore test inserts a schedule between a
  * backups intent and a plain one, and checks that its sync state is unchanged. The weather test
  * focuses the window and polls the stored city list.
  */
 package com.rallevel.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,9 @@
 public class MainTabTest {
     @ClassRule public static final StubServer server = new StubServer();
 
+    /** Taps closer than 200 ms (by the wall clock) count as one, so spaced taps wait this long. */
+    private static final long TAP_GAP_MS = 250;
+
     @Test
     public void tappingTabsSwitchesFragments() throws Exception {
         MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
@@ -51,20 +58,39 @@
         Class<?>[] shown = {HuangLiDetail.class, EventsFragment.class, CalendarToolsFragment.class,
                 SettingFragment.class, CalendarFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // Taps closer than 200 ms (by the wall clock) count as one.
-            Thread.sleep(250);
+            Thread.sleep(TAP_GAP_MS);
             main.findViewById(tabs[i]).performClick();
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    // A second non-hidden fragment fails here, so the loop proves that only one is
-                    // shown; a null visible after the loop fails at getClass().
-                    assertEquals(null, visible);
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
+            assertEquals(shown[i], visibleFragment(main).getClass());
         }
+    }
+
+    @Test
+    public void secondTapInsideTheGapIsIgnored() throws Exception {
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        Thread.sleep(TAP_GAP_MS);
+        main.findViewById(R.id.goto_two_layuot).performClick();
+        assertEquals(HuangLiDetail.class, visibleFragment(main).getClass());
+        // No wait: this tap falls inside the 200 ms window and must leave the shown tab alone.
+        main.findViewById(R.id.goto_three).performClick();
+        assertEquals(HuangLiDetail.class, visibleFragment(main).getClass());
+        // After the gap the same tab works, so the tap above was ignored for its timing only.
+        Thread.sleep(TAP_GAP_MS);
+        main.findViewById(R.id.goto_three).performClick();
+        assertEquals(EventsFragment.class, visibleFragment(main).getClass());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        Thread.sleep(TAP_GAP_MS);
+        main.findViewById(R.id.goto_two_layuot).performClick();
+        Fragment first = visibleFragment(main);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Waits the full gap so the second tap is a real re-tap and not swallowed as a double tap.
+        Thread.sleep(TAP_GAP_MS);
+        main.findViewById(R.id.goto_two_layuot).performClick();
+        assertSame(first, visibleFragment(main));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -102,4 +128,21 @@
         }
         assertEquals(0, WeatherStore.getAllCities(main.get()).size());
     }
+
+    /**
+     * Returns the one fragment of main that is not hidden. A second non-hidden fragment fails the
+     * check inside the loop, so the result proves that only one is shown; no shown fragment at all
+     * fails assertNotNull.
+     */
+    private static Fragment visibleFragment(MainTab main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertEquals(null, visible);
+                visible = f;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
 }
